The sample rate in a log config is parsed from JSON and documented as an integer from 1 to 100, but nothing turns it into an actual keep-or-drop decision. Each caller would have to write its own sampling and decide for itself how to treat 0, negative values or values above 100. The config should answer "should this entry be reported?" itself, and its answer should be testable without randomness.

Today the sample rate is only carried around. `fromJsonObject` requires the `rate` key and stores it in `mReportRate`, `copyOf` copies it and `getReportRate` hands back the raw integer. Its field comment says it is a front-end sampling rate from 1 to 100. Nothing in the class turns that number into a decision, so any logger that wants to honour it has to roll its own random number and compare. The class owns the meaning of the field, so it should also own that comparison and the handling of out-of-range values, which the server can still send.

I want two entry points. The public `isSampled()` draws a roll in [0, 100) from `ThreadLocalRandom` and delegates. A package-private `isSampled(int roll)` holds the actual rule, which lets a test pin the behaviour with fixed rolls instead of statistics. I prefer `ThreadLocalRandom` to a shared static `Random` field. Loggers probably call this from several threads. `ThreadLocalRandom` avoids contention and needs no new static state next to `sDefaultConfig` and `sImmediateSizeLimit`. I do not put the sampling into `getConfig` or into the setters. Sampling is a per-entry decision, not a property of the stored config, and the JSON and the getter values must stay exactly as they are.

The rule is that a roll strictly below the rate is kept. With rolls spread uniformly over 0 to 99, that keeps rate percent of entries. I clamp explicitly anyway. A rate of 0 or below never reports, and a rate of 100 or above always reports, whatever roll is passed. This keeps the answer well defined even if someone calls the package-private overload with a roll outside [0, 100), and it makes the documented ends of the range obvious to a reader.

Some examples. A config with rate 30 and roll 29 gives true, and with roll 30 gives false. Rate 100, which is the field default and the value the shared default instance carries, gives true for every roll, so loggers that adopt the check see no change for unsampled configs. Rate 0 gives false even with roll 0. Under the current lines, all of these cases only ever yield the bare number from `getReportRate`, and the caller decides. Rate 150, which a misconfigured server could send since `getInt` does no range check, gives true instead of depending on how a caller happens to compare.

Nothing else in the class changes. `toJson`, `fromJsonObject`, `getConfig` and the existing getters keep their results, and no caller is forced to use the new method. The only supporting change is the import for `ThreadLocalRandom`. A test should cover rolls just below and at the rate, a rate of 0, a rate of 100 and a rate above 100, all through the fixed-roll overload.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.obvalia.utils.Logger;
 import org.json.JSONArray;
@@ -347,6 +348,29 @@
         return mReportRate;
     }
 
+    /**
+     * Applies the sample rate to one log entry: true means the entry should be reported.
+     * A rate of 0 or below never reports, 100 or above always reports, otherwise the chance is
+     * rate out of 100.
+     */
+    public boolean isSampled() {
+        return isSampled(ThreadLocalRandom.current().nextInt(100));
+    }
+
+    /**
+     * Same rule as {@link #isSampled()} with a given roll in [0, 100); a roll below the rate is
+     * reported. Kept separate so the rule can be checked with fixed rolls.
+     */
+    boolean isSampled(int roll) {
+        if (mReportRate <= 0) {
+            return false;
+        }
+        if (mReportRate >= 100) {
+            return true;
+        }
+        return roll < mReportRate;
+    }
+
     public int getReportSize() {
         return mReportSize;
     }
